The group edition builder receives the group's id, name and color in a single call, yet it tracks them as three unrelated optional values. As a result, every build repeats the same presence check three times with the same error text, and the numeric id is boxed only so that it can be absent. Treat the group's identity as one thing that is either present or missing, so that preparing the view does no redundant work. Callers must notice nothing: the same calls, error messages, check order and resulting interactor, with a later context still fully replacing an earlier one.

The builder keeps the identity of the group in three nullable properties, groupId, groupName and groupColor. All three are written in one place, addGroupContext, whose parameters are non-null, so only two states can really occur: nothing is set, or everything is set. The types allow eight combinations, and build() pays for that by testing each property in turn before it can hand plain values to the interactor.

The cost shows in two places. In build(), three elvis checks throw the same IllegalStateException with the same text, "Group context must be set before build()". Since the properties are filled together, the second and third checks can never fire once the first has passed. On the storage side, groupId is an Int?, so the id has to be boxed when it is stored and unboxed when it is read back, purely to represent absence.

I want to be honest about the scale. This is a builder that probably runs once per opened edition view, not a tight loop, so the gain is a little less work per build and not something a user would feel. The larger benefit is that the state matches how it is actually filled. Still, the repeated checks and the boxing buy nothing, and they disappear together if absence is expressed once for the whole identity.

So I hold the three values in a small private class, GroupContext, with a non-null Int and two non-null Strings, and keep a single nullable reference to it. addGroupContext creates one instance, and build() makes one check and then reads the fields. That does allocate an object per call to addGroupContext. On the JVM the present code allocates an Integer for most ids but reuses a cached one for small ids, so the allocation count is about even, and slightly worse for small ids. What is saved is the boxing of the id and two checks.

I considered leaving the three properties and simply asserting that name and color are non-null once groupId has been checked. That drops two branches from the source, but !! still compiles to a null check and hides the reasoning in an assertion that a later edit could break. A sentinel id such as -1 would avoid boxing too, but it invents a reserved value that addGroupContext does not forbid. A plain private class says the right thing without either drawback, and it needs no equality or copying, so it does not have to be a data class.

Take addGroupContext(4021, "Yard", "#336699") on a builder that already has its groups repository. Today 4021 is boxed into groupId, the two strings go into their own properties, and build() passes three checks before supplying groupId 4021, groupName "Yard" and groupColor "#336699". Afterwards the same call stores one GroupContext with a primitive 4021, build() passes one check, and the interactor receives exactly the same three arguments.

The failure cases need care because the order is observable. With neither repository nor context, build() throws "Repository must be set before build()" today, and it must keep doing so, which means the context check stays after the repository check. With a repository but no context, the present code stops at the groupId check with the group context message; the new code stops at its only context check with the same exception type and text. Calling addGroupContext(1, "A", "red") and then addGroupContext(2, "B", "blue") ends with 2, "B" and "blue" either way, because the second call replaces the whole reference.

Several comments need to move along with the code. The one above the properties speaks of three values staying null, the one in build() describes three checks sharing a message, and the header says what the builder stores and what build() validates. Each would be misleading if left alone. The public surface does not move: addGroupContext keeps its parameters and still returns the builder through apply, and GroupContext is private. The existing test code that chains addRepositoryGroups and addEvent on a fresh builder therefore compiles and behaves as it does now.

For tests I would pin the behaviour and leave the layout alone. One case builds without a context and expects the group context message, one builds with nothing set and expects the repository message first, and one sets the context twice before building. How the last case observes the identity depends on what the edition interactor exposes, which still has to be checked. I would not write a timing test, since the saving is too small to measure reliably.

@@ -1,10 +1,11 @@
 /*
  * Assembles the interactor for the group edition view, which needs both repositories and the
  * identity of the group being edited. Chained add calls store the groups repository, a log-event
- * use case, and the group's id, name and color. They also forward the signed URL, blob storage and
- * crash reporting repositories to a nested blob-upload builder. build() checks the required
- * values, then shares one groups repository across the get, patch and delete use cases and one
- * log-event use case across the edition and deletion tracking interactors.
+ * use case, and the group's id, name and color as one context. They also forward the signed URL,
+ * blob storage and crash reporting repositories to a nested blob-upload builder. build() checks
+ * the repository and the context, then shares one groups repository across the get, patch and
+ * delete use cases and one log-event use case across the edition and deletion tracking
+ * interactors.
  */
 package com.dormetro.nexopskmm.domain.interactors.groups.modals.groupupsert
 
@@ -26,12 +27,10 @@
 class BuilderInteractorGroupEditionView : IBuilderInteractorGroupEditionView {
     private var repositoryGroups: IRepositoryGroups? = null
     /**
-     * Id, name and color are only set together through addGroupContext, so all three stay null
-     * until that call.
+     * Id, name and color only arrive together through addGroupContext, so they are held as one
+     * value that stays null until that call.
      */
-    private var groupId: Int? = null
-    private var groupName: String? = null
-    private var groupColor: String? = null
+    private var groupContext: GroupContext? = null
     private var useCaseLogEvent: IUseCaseLogEvent? = null
     private val blobUploadBuilder: IBuilderInteractorSignedURLBlobUpload =
         BuilderInteractorSignedURLBlobUpload()
@@ -50,24 +49,18 @@
         blobUploadBuilder.addRecordException(repo).addSetCustomKey(repo)
     }
     /**
-     * A later call overwrites all three values from the earlier one.
+     * A later call replaces the whole context from the earlier one.
      */
     override fun addGroupContext(id: Int, name: String, color: String) = apply {
-        groupId = id
-        groupName = name
-        groupColor = color
+        groupContext = GroupContext(id, name, color)
     }
 
     override fun build(): IInteractorGroupEditionView {
         val repo = repositoryGroups
             ?: throw IllegalStateException("Repository must be set before build()")
-        // Checks run in the order repository, id, name, color, and the first null throws. The
-        // three context checks share one message, so any missing context reports the same text.
-        val id = groupId
-            ?: throw IllegalStateException("Group context must be set before build()")
-        val name = groupName
-            ?: throw IllegalStateException("Group context must be set before build()")
-        val color = groupColor
+        // The repository is checked first, then the context. One check covers id, name and color,
+        // since none of them can be set without the others.
+        val context = groupContext
             ?: throw IllegalStateException("Group context must be set before build()")
         return InteractorGroupEditionView(
             useCaseGetGroup = UseCaseGetGroup(repo),
@@ -76,9 +69,19 @@
             blobStorage = blobUploadBuilder.build(),
             editionTrackingInteractor = InteractorUTEGroupEdition(useCaseLogEvent),
             deletionTrackingInteractor = InteractorUTEGroupsDeletion(useCaseLogEvent),
-            groupId = id,
-            groupName = name,
-            groupColor = color,
+            groupId = context.id,
+            groupName = context.name,
+            groupColor = context.color,
         )
     }
+
+    /**
+     * Identity of the group being edited. The id is a non-null Int, so it is stored unboxed, and
+     * the presence of an instance stands for the presence of all three values.
+     */
+    private class GroupContext(
+        val id: Int,
+        val name: String,
+        val color: String,
+    )
 }
